The intro screen hides two situations: when the base activity offers no container, the layout is silently never shown, and intro events that trigger no action vanish without a trace. Make both recognisable in the device log, so a blank or stuck intro can be diagnosed.

The intro layout reaches the screen through one chained call, containerBinding?.container?.addView(introBinding?.root). If either safe call meets null, the add is skipped and setup carries on: the lifecycle owner is still set and pending bindings still execute. The user probably gets an empty screen, while the log says nothing about why. SplashActivity starts this activity directly, so such a failure would look like a launch that simply stops. The else branch for intro events has the same weakness, because its body is empty and a delivered event leaves no sign that it arrived.

I read containerBinding?.container into a local once and branch on it. This keeps the add exactly as it is for a present container and gives the null case somewhere to report. Throwing would be louder, but it would turn a tolerated state into a crash, so I prefer a warning. The message says whether containerBinding itself is present and whether the activity is already finishing, since an activity that is closing explains a missing container quite differently from one that stays open. The ignored event gets only a debug message, because taking no action may be perfectly normal for some events.

With containerBinding null and the activity still open, the present code logs nothing. The new code warns with hasContainerBinding=false and isFinishing=false, and still adds no view. With a container available, the view is added as before and no warning appears. For an event of a class named Skipped, say, the else branch does nothing today; it will log "No action for intro event Skipped". A null value also lands there and is logged as null, so the class lookup has to be null-safe.

I log the event's class name rather than the event itself, because the neighbouring branch reads it.extras and a full string form might expose such contents. The tag comes from javaClass.simpleName, which inside the observer lambda still refers to the activity. If release builds rename classes, the tag and event names will be less readable there, which probably matters little for debugging. A test should pin down that a missing container gives one warning without an exception, and that a present container receives the root view exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -45,7 +46,17 @@
         )
         introBinding?.viewModel = viewModel
         introBinding?.activity = this
-        containerBinding?.container?.addView(introBinding?.root)
+        val container = containerBinding?.container
+        if (container == null) {
+            // Setup continues without a container, so this is the only sign of a blank screen.
+            Log.w(
+                javaClass.simpleName,
+                "Intro layout is not shown: hasContainerBinding=${containerBinding != null}, " +
+                    "isFinishing=$isFinishing"
+            )
+        } else {
+            container.addView(introBinding?.root)
+        }
         // Setting the lifecycle owner lets LiveData expressions in the layout update.
         // executePendingBindings applies them before the pager is set up.
         introBinding?.lifecycleOwner = this
@@ -75,7 +86,11 @@
                         it.extras
                     )
                 }
-                else -> {}
+                else -> {
+                    // Only the class name is logged, because an event may carry extras.
+                    val eventName = it?.javaClass?.simpleName
+                    Log.d(javaClass.simpleName, "No action for intro event $eventName")
+                }
             }
         }
         viewModel.events.observe(
